On the walker's tracking screen the map stays where it was while the walker moves, so after a few streets their own marker leaves the view and they have to tap the relocate button again and again. While positions come in, the map should keep the walker centred from the moment the screen opens. As soon as the walker moves the map themselves, it must leave their view alone until they tap relocate, which centres the map and resumes following. The relocate button should look dimmed while the map is following, so the walker can tell which state it is in.

`onWalkerMoved` stores each fix in `classObjs.instance.lat` and `classObjs.instance.lng` and moves or creates `walkerMarker`, but it never touches the camera. The camera is only placed by `moveCamera` in `onMapReady` and by `animateCamera` in the relocate click handler. The first happens once when the map is ready and the second once per tap, so between those moments the marker travels across a fixed view and eventually out of it.

Suppose the screen opens with the last position at 52.0000, 4.0000 and a fix arrives at 52.0018, 4.0000, about 200 metres north. Today the marker goes to the new point and the camera stays at 52.0000, 4.0000. With following on, the same fix also animates the camera to 52.0018, 4.0000 at zoom 16. The gain is larger when no position is known at opening: `onMapReady` then falls back to 0.0, 0.0, and today the map stays there after the first fix until relocate is tapped, whereas following brings it to the walker with that fix.

Centring on every fix without any state would be the shortest solution, but it would take the map away from a walker who has dragged it to look at the pick-up point. I therefore need one boolean, `isFollowingWalker`, which starts as true. The relocate button is the natural way back, because it already means "show me where I am". A separate toggle would need a new view in the layout and would compete with that button.

To detect that the walker has moved the map, I use the map's camera-move-started listener and its reason value. Testing only for the gesture reason would miss a tap on a marker, since the default marker click also moves the camera and is reported as an API animation. The walker asked for that view too, and the next fix should not undo it. So every reason except `REASON_DEVELOPER_ANIMATION` ends following. Our own `moveCamera` and `animateCamera` calls report the developer reason, so they never switch following off by themselves.

The zoom needs a decision as well. Moving only the target with `newLatLng` would keep the current zoom, but a fix that arrives during the relocate animation could then freeze the zoom halfway. A pinch ends following, and the zoom controls are disabled in `onMapReady`, so while following is on the intended zoom is always 16. I can therefore use the same `newLatLngZoom` call for relocate and for each fix, and keep it in one function, `centreOnWalker`. That function reads the shared position, which `onWalkerMoved` has already updated by the time it reaches the follow check.

The button state belongs together with the boolean, so `followWalker` sets both: alpha 0.5 while following and 1 otherwise. `onCreate` calls it once so that the button is right from the start. A recreated activity begins with following on again, which agrees with `onMapReady`, because that already puts the camera on the last known position. If relocate is tapped before the map is ready, `googleMap` is null and the centring does nothing, but following stays on and `onMapReady` places the camera. `ConfirmJobsAdapter` opens this activity through a plain `Intent`, and nothing new is required of it.

There is one side effect on the snapshot that the sheet requests before completion. If the walker never touches the map, the image will probably show the end of the walk instead of wherever the camera happened to be left. If they have zoomed out to fit the route, following is off and that view is kept. The path drawing under `idDrawingPolyLIneHistory` does not depend on following.

A test should feed one fix and expect a camera animation to that point. It should then report a camera move with the gesture reason, feed a second fix, and expect the marker to move without a camera call. After a click on relocate, the next fix should centre the map again. The marker-click reason and the button's alpha in both states deserve checks too, and a developer-animation reason must leave following on.

@@ -4,8 +4,9 @@
  * and cancelled in onPause fetches the job; each accepted answer replaces
  * providerConfirmJobDataTracking and runs showJob. showJob creates the sheet once and refreshes it
  * afterwards, places the job pin, and opens or closes the socket and GPS updates as the status
- * enters or leaves the sharing steps. onWalkerMoved handles every GPS fix, and onCreateMapImage
- * answers the sheet's request for a snapshot before completion.
+ * enters or leaves the sharing steps. onWalkerMoved handles every GPS fix and lets the camera
+ * follow the walker until they move the map themselves; relocate turns following on again.
+ * onCreateMapImage answers the sheet's request for a snapshot before completion.
  */
 package com.braneria.sniffle.ProviderFlow
 
@@ -90,6 +91,11 @@
     var jobDetailsFragment: ProviderInProgressJobDetailsFragment? = null
     var webSocketManager: WebSocketManager? = null
     var jobPolling: Job? = null
+    /**
+     * True while every GPS fix centres the map on the walker; false once the walker has moved the
+     * map themselves, until relocate is tapped. Changed through followWalker.
+     */
+    var isFollowingWalker = true
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * One listener instance, so removeLocationUpdates can stop the same registration that
@@ -112,9 +118,10 @@
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getMapAsync(this)
         findViewById<ImageView>(R.id.backBtn)?.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.relocate)?.setOnClickListener {
-            // Zoom 16 on the last known walker position, or 0,0 when none is known.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(classObjs.instance.lat ?: 0.0, classObjs.instance.lng ?: 0.0), 16f))
-        }
+            followWalker(true)
+            centreOnWalker()
+        }
+        followWalker(true)
         // Dismissed by the first poll answer.
         AlertManger.instance.progressBarWhiteBackground(this)
     }
@@ -228,6 +235,9 @@
         } else {
             walkerMarker?.position = point
         }
+        if (isFollowingWalker) {
+            centreOnWalker()
+        }
         if (idDrawingPolyLIneHistory) {
             // The first point adds no distance; each later one adds the metres from the previous
             // point, so fixes 120 m apart raise totalDistance by 120.
@@ -244,8 +254,28 @@
         }
     }
 
+    /**
+     * Turns following on or off; the relocate button is dimmed while the map follows.
+     */
+    fun followWalker(isFollowing: Boolean) {
+        isFollowingWalker = isFollowing
+        findViewById<ImageView>(R.id.relocate)?.alpha = if (isFollowing) 0.5f else 1f
+    }
+
+    fun centreOnWalker() {
+        // Zoom 16 on the last known walker position, or 0,0 when none is known.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(classObjs.instance.lat ?: 0.0, classObjs.instance.lng ?: 0.0), 16f))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            // Drags, pinches and marker taps are the walker's own choice of view; only camera
+            // moves made by this activity keep following on.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followWalker(false)
+            }
+        }
         map.uiSettings.isZoomControlsEnabled = false
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(classObjs.instance.lat ?: 0.0, classObjs.instance.lng ?: 0.0), 16f))
         // Redraws a path kept from before recreation.
